When a query condition is given an operator string that matches none of the known relations, it is silently accepted. The relation falls back to EQUAL, but the raw text is still used to build the query. A caller cannot tell that this happened, because the reported relation looks like a plain equality. Callers that build conditions from user input need to detect such custom operators. They should also be able to opt in to rejecting them with a clear error. Existing callers that rely on free-form operators must keep working unchanged.

Today setStringOperator trims the incoming text and rejects null or blank input with a SEDNABlueLineException. It then walks Relation.values() and compares each relation's trimmed string with the trimmed operator. If nothing matches, the relation stays at Relation.EQUAL and the text is still stored in operator. The inline comment says this openly: getRelation reports EQUAL while the expression uses the given operator. getExpression builds a DescriptorExpression from operator, and the adapter factory reads getStringOperator to build its own expressions. So the free text is what actually reaches the query, while the numeric relation says something else.

This causes two problems. First, nothing on the object records that the fallback happened. A caller that calls getRelation and sees EQUAL cannot distinguish a real "=" condition from an operator that was never recognised. Second, there is no way to refuse unknown operators. A caller that takes operators from a form or a saved search, and wants typos rejected rather than passed through, has to repeat the relation lookup itself. That lookup uses Relation.values() and trimmed comparison with last-match-wins, and it lives only inside this method.

I want the object itself to carry both pieces of information. One is a read-only indication that the current operator is a custom one. The other is an opt-in switch that makes setStringOperator throw instead of falling back. The switch must default to off, because the factory and other callers already pass operator strings through, and some of them may rely on free-form text being kept. Off by default means every existing call sequence produces the same relation, operator and expression as before.

For tracking, I keep a boolean field customOperator next to the other state. It is true exactly while operator holds text that matched no relation. setStringOperator sets it from the lookup result. setRelation clears it, because setRelation always overwrites operator with the relation's own string, so the two are matched again. The initial state is relation EQUAL and operator "=". That is probably EQUAL's string form, so customOperator starts as false. Computing the flag on demand by repeating the lookup on every call would also work. But the flag is cheaper, and it makes the two setters the only places where the invariant is maintained, which the setters' comments can state.

I pull the loop out into a private static findRelation that returns null when nothing matches, instead of defaulting to EQUAL. The matching rule stays identical: trimmed relation string against the trimmed operator, last match in values() order wins. The only difference is that "no match" becomes visible to the caller. setStringOperator then decides what to do with null: throw when strict, otherwise fall back to EQUAL and mark the operator as custom. I place the helper beside getInternalLogicalOperator, the other private helper of the class.

In strict mode, the order of checks matters. The null and blank checks run first, with their messages unchanged. The lookup follows, and the throw happens before any field is assigned. A rejected operator therefore leaves relation, operator and customOperator exactly as they were, in the same way that setRelation throws before either field changes on an unknown code. The new message reads "Unknown operator:" followed by the quoted trimmed text, in the style of the existing "Invalid operator:" messages. I use SEDNABlueLineException for it, as the method already does, rather than the IllegalArgumentException that setRelation uses. Callers of setStringOperator already handle the former.

There is one awkward case for the switch: turning strict mode on while the object already holds a custom operator. If I allowed it silently, the object would be strict yet carry an operator that strict mode forbids. setStrictOperator therefore throws when asked to switch on while customOperator is true, and it leaves the setting unchanged. Switching off is always allowed. A caller who hits this can first call setRelation or setStringOperator with a known operator, and then enable strict mode.

An example makes this concrete. Take an operator string such as "~=" and assume, for illustration, that no relation's string form is "~=". Under the current lines, setStringOperator(" ~= ") leaves relation at EQUAL and operator at "~=", getRelation returns EQUAL's code, and nothing else changes. Under the new lines, with strict mode off, the result is the same, and isCustomOperator additionally returns true. With strict mode on, the same call throws SEDNABlueLineException with the text Unknown operator: "~=", and getStringOperator still returns whatever it returned before.

A second example covers the reset. After the custom "~=" above, a call to setRelation with EQUAL's code sets operator to EQUAL's string and clears customOperator. isCustomOperator then returns false, and enabling strict mode succeeds. If setRelation is given an unknown code, it still throws IllegalArgumentException before touching anything, so customOperator also keeps its old value. The assignment is placed after the operator assignment, below the throwing branch.

getExpression needs no change. It already builds the expression from operator, which is the trimmed text the caller gave, and a custom operator simply keeps flowing through as it does today. For getRelation only the documentation changes: it should say that EQUAL is reported for custom operators and point to isCustomOperator. The setRelation documentation should mention that the operator stops being custom. The class header comment says that the two setters keep relation and operator matched, and the inline comment in setStringOperator describes the silent fallback. They must now mention the strict alternative, or they become incomplete.

The class is serializable, with a fixed serialVersionUID. The two new fields are plain booleans whose default value, false, matches the default state. An older serialized instance therefore deserializes with strict mode off and customOperator false. That is accurate for anything that ran through setRelation, but possibly not for an old object that held a custom operator. That seems acceptable: such an object behaves exactly as it does today, since the flag only adds information. I leave serialVersionUID alone.

Tests should pin down the following. With default settings, an unmatched operator is stored trimmed, getRelation returns EQUAL's code, and isCustomOperator is true. A matched operator yields its relation and isCustomOperator false. With strict mode on, an unmatched operator throws and leaves relation and operator unchanged, while null and blank input still throw with the original "Invalid operator" messages. setRelation clears the custom flag. Enabling strict mode over a custom operator throws, and disabling it always works. A test should also check that getExpression with a custom operator still hands the custom text to the DescriptorExpression, so the permissive path is proven unchanged.

@@ -4,7 +4,8 @@
  * FulltextQueryExpression when either inherited fulltext flag is set. Otherwise it builds a
  * DescriptorExpression from the operator string and the mapped logical operator. setRelation and
  * setStringOperator each keep the relation and the operator string matched, starting from opposite
- * sides.
+ * sides. An operator string that matches no relation is kept as a custom operator, unless strict
+ * operator checking is switched on, in which case setStringOperator rejects it.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.query;
 
@@ -30,6 +31,11 @@
 	// 0 = AND, 1 = OR, 2 = NOT
 	private int logicalOperator = 0;
 	
+	// true while operator holds text that matches no relation; getRelation then reports EQUAL
+	private boolean customOperator = false;
+	// when true, setStringOperator rejects text that matches no relation (off by default)
+	private boolean strictOperator = false;
+	
 	private ValueSource valueSource = ValueSource.OBJECT;
 
 	public QueryValueDescriptor(IDescriptor descriptor) {
@@ -46,13 +52,17 @@
 		this.fulltextEngine = fulltextEngine;
 	}
 
+	/**
+	 * Returns the code of the current relation. While the operator string is a custom operator
+	 * that matches no relation, this reports EQUAL; isCustomOperator tells the two cases apart.
+	 */
 	public int getRelation() {
 		return relation.getCode();
 	}
 
 	/**
-	 * An unknown code throws IllegalArgumentException before either field changes; on success the
-	 * operator becomes the relation's string form.
+	 * An unknown code throws IllegalArgumentException before any field changes; on success the
+	 * operator becomes the relation's string form and is no longer a custom operator.
 	 */
 	public void setRelation(int relation) {
 		Relation relationEnum = Relation.get(relation);
@@ -63,6 +73,7 @@
 		}
 
 		operator = this.relation.getString();
+		customOperator = false;
 	}
 
 	@Override
@@ -87,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Returns the relation whose trimmed string equals the given trimmed operator, or null if
+	 * none does. If several match, the last in values() order wins.
+	 */
+	private static Relation findRelation(String op) {
+		Relation found = null;
+		for( Relation r : Relation.values() ) {
+			if( r.getString().trim().equals(op) ) found = r;
+		}
+		return found;
+	}
+
 	public int getFulltextEngine() {
 		return fulltextEngine;
 	}
@@ -109,14 +132,26 @@
 		
 		// Each relation's trimmed string is compared with the trimmed operator, and if several
 		// match, the last in values() order wins. An unmatched operator sets the relation to EQUAL
-		// but still stores the text. In that case getRelation reports EQUAL while the expression
-		// uses the given operator.
-		Relation rel = Relation.EQUAL;
-		for( Relation r : Relation.values() ) {
-			if( r.getString().trim().equals(op) ) rel = r;
+		// but still stores the text and marks it as a custom operator. In that case getRelation
+		// reports EQUAL while the expression uses the given operator. With strict operator
+		// checking on, an unmatched operator is rejected instead and no field changes.
+		Relation rel = findRelation(op);
+		boolean custom = (rel == null);
+		if( custom ) {
+			if( strictOperator ) throw new SEDNABlueLineException("Unknown operator: \""+op+"\"");
+			rel = Relation.EQUAL;
 		}
 		this.relation = rel;
 		this.operator = op;
+		this.customOperator = custom;
+	}
+
+	/**
+	 * Tells whether the operator string matches no relation. In that case getRelation reports
+	 * EQUAL while getExpression uses the operator string as given.
+	 */
+	public boolean isCustomOperator() {
+		return customOperator;
 	}
 
 	@Override
@@ -144,4 +179,18 @@
 		this.valueSource = valueSource;
 	}
 
+	public boolean isStrictOperator() {
+		return strictOperator;
+	}
+
+	/**
+	 * Switches strict operator checking on or off; it is off by default. Switching it on while
+	 * the current operator is a custom operator throws and leaves the setting unchanged.
+	 */
+	public void setStrictOperator(boolean strictOperator) {
+		if( strictOperator && customOperator )
+			throw new SEDNABlueLineException("Operator \""+operator+"\" matches no relation");
+		this.strictOperator = strictOperator;
+	}
+
 }
